The points-exchange dialog can come up with dead controls. Its whole setup runs as one sequence, so if an early step fails, such as filling the member header, everything after it is skipped: no gifts load, the keypad does nothing, and the close button does not respond. Gifts also stop reacting to taps once the list has come back empty and is later filled again.

A failure in one part of the dialog should leave the other parts working, the close button above all. Gift taps should survive an empty reply, and the log should say which part failed.

The setup in onCreateBodyView is one try block. It calls bjDloag, looks up the views, attaches the listeners, builds the records list, restores the print checkbox, fills the member header, builds the gift grid, requests the gifts, and only at the end wires the close button, the backspace image and the keypad. A single catch at the bottom logs the exception. The comment in that catch admits the consequence: a failure at any step stops the rest, and listeners after the failing line are never attached.

The order makes this worse than it needs to be. The close button is the control a cashier needs most when something has gone wrong, and it is wired third from last. The dialog is probably not cancelable by an outside tap either, as that is how the other dialogs here are built, so a failure halfway through can leave a window with no obvious way out.

The member header is the likeliest place for it to happen. It reads text out of fields that belong to the activity, passes each one through NumberUtils.formatMoney, and concatenates the result. Take the case where vipData is set but activity.txVipYhq is null. The name, time, balance and points are written, then the line for remainCountText throws a NullPointerException. Today the gift grid gets no layout manager and no adapter, loadProductList is never called, and imgFinish, tuiGeImage and keyBoardView have no listeners. The log holds "错误:" followed by the exception, with nothing to say which step it came from.

The second way to a dead control sits in showJfSpList. In its empty case it creates a fresh Table_VipJfDhAdapter, puts it on jfSpRecycler and gives it the placeholder view. The tap listener, however, is set only once, during setup, on the first adapter. It belongs to the adapter and not to the grid, so the replacement has none.

As an example, suppose the first reply has no gifts and a later one has two. The later reply probably lands on whatever jfDhAdapter refers to at that moment, which is the replacement. Under the present lines the two gifts appear, and tapping the first does nothing, with no exception and no log entry. With the listener set on every adapter that goes on the grid, the same tap reaches ProductItemClickListener as it does on a dialog whose first reply was full.

Both are the same fault from the user's side, a control that is drawn but has no behaviour, so I treat them together. For the setup I divide the work into sections that each catch their own failure: view lookup, close button, records panel, print checkbox, member header, gift grid, and keypad. onCreateBodyView becomes a short list of calls to them. In the txVipYhq example the header section logs "错误:showVipHeader" plus the exception, and the gift grid and keypad are then set up as usual.

I consider simply moving the close button to the top of the existing block. That fixes the worst symptom, but a header problem would still cost the user the gift list and the keypad, which is the whole point of the dialog. I also consider null checks around each header field. Those cover only the failures I can think of, and would not help if formatMoney rejects some text. Separate catches need no guess about what goes wrong.

The granularity is a judgement. One catch per line would be noise, and one per visible area matches what a user can still use. The records panel keeps its buttons, tab switch and list together, because a half-built panel is of little use anyway. The same goes for the backspace image and the keypad, which both serve the number entry.

View lookup needs some thought, because every other section depends on it. findViewById gives null for a missing id, which does not throw there, and the section that uses the view fails instead and logs its own name. A view of the wrong type throws inside the lookup, and the remaining fields stay null. imgFinish is the first view looked up, so even then the close button is probably bound, and the section that wires it runs straight after. The other sections fail and log one by one, which is a few more log lines than now but an honest picture.

The bjDloag call also gets its own catch. Today an exception there means the body is never built at all. It appears to concern the dialog window rather than its contents, so there is no reason for the contents to depend on it.

For the gift adapter I put creation, tap listener and attachment into one private method, attachNewGiftAdapter, used both during setup and in the empty case. Setting the listener before the adapter goes onto the grid also means it is in place before loadProductList sends its request. The empty case still sets the placeholder view after the adapter is attached, as it does now. Whether a tap on the placeholder itself reaches the item listener depends on the adapter's base class, and I want to check that by hand. I expect it does not.

Nothing outside has to change. The activity constructs the controller and hands it to setBodyView, and the helper classes reach its public fields and static accessors, so I leave those names alone and make the new methods private. The comment on the view fields says they are assigned only in onCreateBodyView. That stops being exact once the lookup has its own method, so it needs rewording, and the comment about a failure stopping the remaining setup has to go.

The visible differences are few. Log messages from setup now carry a section name after "错误:", in the way showJfSpList already writes "错误:dataAdapter". A failing setup goes on to request the gifts where it used to stop, so the loading indicator can appear in cases where it did not before. When nothing fails, the same views get the same listeners and the request is still loadProductList(true, false). Only the close button and the gift tap listener are wired earlier, which makes no difference to their behaviour.

A test should build the body with an activity whose txVipYhq is null and check that imgFinish has a click listener, that jfSpRecycler has a layout manager and an adapter, and that the gift request goes out. A second should call showJfSpList with null, then with a body holding two gifts, and check that tapping the first opens the confirm dialog. A third with everything in order should confirm that the header texts and the checkbox state come out as before. All of them need a real or simulated Android view tree, so if the project has no such setup, the first two are worth walking through by hand on a device.

@@ -60,7 +60,8 @@
     // UI 元素引用
     public ImageView imgFinish;
     /**
-     * These view fields are assigned only in onCreateBodyView and stay null before it runs.
+     * These view fields are assigned only in bindViews, which onCreateBodyView calls, and stay
+     * null before it runs.
      */
     public TextView vipNameText;
     public TextView vipTimeText;
@@ -128,7 +129,28 @@
     public void onCreateBodyView(View interactiveStatisticsView) {
         try {
             activity.bjDloag(CustomizeRetailYouthActivity.getBodyDialog(activity));
-
+        } catch (Exception e) {
+            AppLog.logInfo("错误:bjDloag" + e);
+        }
+
+        // Each section catches and logs its own failure, so one broken part of the dialog does
+        // not take the others down with it. The close button comes right after the view lookup,
+        // so that the dialog can be left whatever happens later.
+        bindViews(interactiveStatisticsView);
+        setUpCloseButton();
+        setUpRecordsPanel();
+        setUpPrintCheck();
+        showVipHeader();
+        setUpGiftList();
+        setUpKeyboard();
+    }
+
+    /**
+     * Looks up the views of the dialog body. imgFinish is first, so the close button is available
+     * even if a later lookup fails.
+     */
+    private void bindViews(View interactiveStatisticsView) {
+        try {
             // 查找视图
             imgFinish = interactiveStatisticsView.findViewById(R.id.img_finish);
             ImageView imgVipTop = interactiveStatisticsView.findViewById(R.id.img_vip_top);
@@ -155,7 +177,27 @@
             LinearLayout bzLayout = interactiveStatisticsView.findViewById(R.id.lin_bz_xx);
             remarkEdit = interactiveStatisticsView.findViewById(R.id.tx_bz_xx_jf);
             keyBoardView = interactiveStatisticsView.findViewById(R.id.key_vip_jf);
-
+        } catch (Exception e) {
+            AppLog.logInfo("错误:bindViews" + e);
+        }
+    }
+
+    /**
+     * 关闭按钮
+     */
+    private void setUpCloseButton() {
+        try {
+            imgFinish.setOnClickListener(new JfSpQueryCloseDialogClickListener(this));
+        } catch (Exception e) {
+            AppLog.logInfo("错误:setUpCloseButton" + e);
+        }
+    }
+
+    /**
+     * Wires the tab switch and the query controls, and prepares the list of redeemed records.
+     */
+    private void setUpRecordsPanel() {
+        try {
             // 设置点击事件
             qbYqText.setOnClickListener(new ShowSwitchAllDialogClick(this));
             // Switching the radio group shows either the gift panel or the redeemed-records panel,
@@ -172,8 +214,16 @@
             dqhRecycler.setLayoutManager(layoutManager);
             dqhAdapter = new Table_Vip_Jf_Dqh_ListAdapter(activity);
             dqhRecycler.setAdapter(dqhAdapter);
-
-            // 勾选状态保存到本地设置
+        } catch (Exception e) {
+            AppLog.logInfo("错误:setUpRecordsPanel" + e);
+        }
+    }
+
+    /**
+     * 勾选状态保存到本地设置
+     */
+    private void setUpPrintCheck() {
+        try {
             dyXpCheck.setChecked(SharedPrefsHelper.readBoolean("vip_cz_dy_jf", true));
             dyXpCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -181,8 +231,16 @@
                     SharedPrefsHelper.saveBoolean("vip_cz_dy_jf", isChecked);
                 }
             });
-
-            // 设置VIP信息
+        } catch (Exception e) {
+            AppLog.logInfo("错误:setUpPrintCheck" + e);
+        }
+    }
+
+    /**
+     * 设置VIP信息
+     */
+    private void showVipHeader() {
+        try {
             if (activity.vipData != null) {
                 vipNameText.setText(activity.vipData.vip_name + " " + activity.vipData.vip_id);
                 vipTimeText.setText(activity.getString(R.string.base_dq_sj_mh) + activity.vipData.stop_time);
@@ -192,32 +250,51 @@
                 vipJfText.setText("" + NumberUtils.formatMoney(activity.txVipJf.getText().toString()));
                 remainCountText.setText("" + NumberUtils.formatMoney(activity.txVipYhq.getText().toString()));
             }
-
-            // 兑换礼品列表
+        } catch (Exception e) {
+            AppLog.logInfo("错误:showVipHeader" + e);
+        }
+    }
+
+    /**
+     * 兑换礼品列表
+     */
+    private void setUpGiftList() {
+        try {
             LinearLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             jfSpRecycler.setLayoutManager(gridLayoutManager);
-            jfDhAdapter = new Table_VipJfDhAdapter(activity);
-            jfSpRecycler.setAdapter(jfDhAdapter);
+            attachNewGiftAdapter();
             // The list is fetched with a loading indicator and isRefresh false; it reaches the
             // adapter later through JfSpRequestCallback.
             loadProductList(true, false);
-
-            // 礼品点击
-            jfDhAdapter.setOnItemClickListener(new ProductItemClickListener(this));
-
-            // 关闭按钮
-            imgFinish.setOnClickListener(new JfSpQueryCloseDialogClickListener(this));
-
+        } catch (Exception e) {
+            AppLog.logInfo("错误:setUpGiftList" + e);
+        }
+    }
+
+    /**
+     * Puts a new, empty gift adapter on the grid. The tap listener belongs to the adapter and not
+     * to the grid, so every adapter that replaces another needs its own.
+     */
+    private void attachNewGiftAdapter() {
+        jfDhAdapter = new Table_VipJfDhAdapter(activity);
+        // 礼品点击
+        jfDhAdapter.setOnItemClickListener(new ProductItemClickListener(this));
+        jfSpRecycler.setAdapter(jfDhAdapter);
+    }
+
+    /**
+     * Wires the number entry: the backspace image and the keypad.
+     */
+    private void setUpKeyboard() {
+        try {
             // 退格按钮监听
             tuiGeImage.setOnClickListener(new JfSpQueryRefundClickListener(this));
 
             // 设置键盘监听
-           keyBoardView.setOnKeyBordClickListener(new JfSpQueryKeyBoardClickListener(this));
-        } catch (Exception e) {
-            // A failure at any step stops the remaining setup, so listeners after the failing line
-            // are never attached.
-            AppLog.logInfo("错误:" + e);
+            keyBoardView.setOnKeyBordClickListener(new JfSpQueryKeyBoardClickListener(this));
+        } catch (Exception e) {
+            AppLog.logInfo("错误:setUpKeyboard" + e);
         }
     }
 
@@ -237,8 +314,8 @@
                 View view = EmptyViewFactory.createEmptyViewNoSize(activity, R.mipmap.ic_null_data, activity.getString(R.string.base_kkry));
                 // In the empty case a fresh adapter replaces the current one, and the empty view
                 // is attached to it, so the grid shows the placeholder instead of stale items.
-                jfDhAdapter = new Table_VipJfDhAdapter(activity);
-                jfSpRecycler.setAdapter(jfDhAdapter);
+                // The new adapter keeps the gift taps working if a later reply fills the list.
+                attachNewGiftAdapter();
                 jfDhAdapter.setEmptyView(view);
             }
         } catch (Exception e) {
